The test start helper `startManifestProviders()` is hard to read. Its long KDoc is attached to the private variable `lastApp`, so the function that tests call has no documentation of its own. Its body mixes the order of the start with the details of the media player's track lengths and of resetting the DataStores, and it repeats the same reflection idiom three times. Please make the function read as the sequence of steps it is, with its documentation attached to it and the repetition gone. What a start does, and in which order, must stay exactly the same.

The KDoc that says "Call it before opening VcusActivity" clearly describes `startManifestProviders()`, but the declaration right below it is `private var lastApp: Any? = null`. Kotlin attaches a KDoc to the next declaration, so the text documents a private variable, and quick documentation on the function shows nothing. Moving `lastApp` above the comment solves this without touching the comment's text. The variable then gets a short comment of its own, because its role is not obvious from its name: a different application object means that another test has begun.

The second problem is the body. The steps `RecordDevice.add()` and the setup of `MediaStoreProvider` are one line each, but after them come a lambda that looks up a track's length and a loop that reaches into the DataStore delegates. Both are details of a single step, and they hide the sequence, which is what a reader has to check here. I move them into two private functions, `playTracksForTheirLength()` and `forgetDataStores()`, and call each at the point where its code runs today. The comparison of `app` with `lastApp` and the assignment stay in the main function, because they decide whether the step happens at all and so belong to the sequence.

The third problem is the repeated `apply { isAccessible = true }`. It appears for `sInstance` on `AppInitializer`, for the field whose name ends in `$delegate`, and for `INSTANCE` on the delegate. A small private extension on `Field`, `opened()`, covers all three. I considered a helper that takes a class and a field name, but it would not fit the delegate, which is found by the suffix of its name and not by a full name. A helper that also writes null would not fit either, since the delegate field is read while the other two are written. Returning the field leaves `get` and `set` visible where they are used, and it only needs an import of `java.lang.reflect.Field`.

The results stay the same for concrete inputs. For a source that matches a track with a duration of 12, the present lambda gives a `MediaInfo` with 12000 as its first argument, and the moved lambda gives 12000 too. For a source that matches no track, `track` is null and both give 0. For the name "Material", both versions load the class ending in `MaterialPreferencesKt`, take its single `$delegate` field, and set `INSTANCE` on that delegate to null.

Timing needs some care. The media info lambda calls `GlobalContext.get()` only when the player asks for a source, not when the lambda is registered. Koin has been stopped at the top of the function, so an eager lookup of the repository at registration would probably fail. I therefore keep the lookup inside the lambda. The DataStore reset also has to stay conditional: on a second call with the same application, `app !== lastApp` is false and the stores are kept, which matches the documented case of the next start of the same installation.

Failures keep their form as well. A missing `sInstance` or `INSTANCE` still throws from `getDeclaredField`, and a file with no matching delegate, or with several, still throws from `single`. The new functions catch nothing, so a library update that renames a field is as loud as it is now. The name, the empty parameter list and the `Koin` return type of `startManifestProviders()` do not change, so the tests that call it need no adjustment.

No check is added or loosened, so the existing tests that start the program through this function are the proof, and they should be run together in one JVM because the reset concerns state that outlives a test. What they should pin down is that a value stored in one test is absent in the next, that it survives a second start within the same test, and that a track plays for its own length. Whether each of these is asserted today still has to be checked.

@@ -17,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.lang.reflect.Field
+
+/** The application of the last start: another one means another test, which must not get the earlier test's DataStores. */
+private var lastApp: Any? = null
 
 /**
  * The program's start for this test's application, as a fresh process runs it: creates the
@@ -31,32 +35,42 @@
  * one test is the next start of the same installation.
  * Call it before opening VcusActivity; stop Koin after the test (`@After fun stop() = stopKoin()`).
  */
-private var lastApp: Any? = null
-
 fun startManifestProviders(): Koin {
     stopKoin()
-    AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    AppInitializer::class.java.getDeclaredField("sInstance").opened().set(null, null)
     ProcessCameraProvider.shutdown()
     Logger.clearLogAdapters()
     val app = RuntimeEnvironment.getApplication()
     RecordDevice.add()
     Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-    // The device's media player plays a track's file for the track's length (music_duration, in s)
-    ShadowMediaPlayer.setMediaInfoProvider { source ->
-        val track = GlobalContext.get().get<SlomoRepository>().slomoData.replayCache.lastOrNull()
-            ?.find { DataSource.toDataSource(PathUtils.getSlomoMusicPath(it)) == source }
-        ShadowMediaPlayer.MediaInfo((track?.duration ?: 0).toInt() * 1000, 0)
-    }
+    playTracksForTheirLength()
     if (app !== lastApp) {
         lastApp = app
-        listOf("Material", "Devil", "Setting", "VideoEdit").forEach {
-            val file = Class.forName("com.nordadex.vcus.model.datasource.datastore.${it}PreferencesKt")
-            val delegate = file.declaredFields.single { f -> f.name.endsWith("\$delegate") }.apply { isAccessible = true }.get(null)
-            delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
-        }
+        forgetDataStores()
     }
     app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
         Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
     }
     return GlobalContext.get()
 }
+
+/** The device's media player plays a track's file for the track's length (music_duration, in s). */
+private fun playTracksForTheirLength() {
+    ShadowMediaPlayer.setMediaInfoProvider { source ->
+        val track = GlobalContext.get().get<SlomoRepository>().slomoData.replayCache.lastOrNull()
+            ?.find { DataSource.toDataSource(PathUtils.getSlomoMusicPath(it)) == source }
+        ShadowMediaPlayer.MediaInfo((track?.duration ?: 0).toInt() * 1000, 0)
+    }
+}
+
+/** Lets go of the DataStores that the program's delegates keep for the process. */
+private fun forgetDataStores() {
+    listOf("Material", "Devil", "Setting", "VideoEdit").forEach {
+        val file = Class.forName("com.nordadex.vcus.model.datasource.datastore.${it}PreferencesKt")
+        val delegate = file.declaredFields.single { f -> f.name.endsWith("\$delegate") }.opened().get(null)
+        delegate.javaClass.getDeclaredField("INSTANCE").opened().set(delegate, null)
+    }
+}
+
+/** This field, made accessible whatever its visibility. */
+private fun Field.opened(): Field = apply { isAccessible = true }
